ColoredIcon fails late and vaguely. It accepts a zero or negative width or height without complaint, so a bad size only shows up later as odd layout or a blank swatch. When painting goes wrong, the caller gets a bare ClassCastException or whatever the symbol renderer throws, with nothing saying which symbol or decoration was involved. Bad sizes should be rejected at construction with a message naming the value. Painting failures should say what could not be drawn and keep the original cause. Today's valid calls, such as 12×12 plain swatches, must behave exactly as before.

The constructor copies width and height straight into fields. getIconWidth and getIconHeight then report them, and paintIcon uses them for centring, the decoration line, the fill and the outline. Nothing checks that the numbers make sense. If a caller passes width -3, the icon reports a width of -3 to whatever lays it out. paintIcon centres the symbol at x + (-3)/2, which is x - 1, and then draws an outline with drawRect(x, y, -4, height - 1), which probably draws nothing at all. The real mistake happened where the icon was built, but nothing surfaces there. With width 0 the swatch is simply empty. I want the constructor to throw an IllegalArgumentException whose message names the dimension and its value, for example "Icon width must be positive, got -3". A small private static helper does this for both dimensions so the two checks read the same. The current caller builds a 12×12 icon, so it passes unchanged.

I am deliberately not clamping bad sizes to 1 or to some default. A silently corrected size would hide the bug in the same way the current code does, and the icon's dimensions feed layout directly.

The top of paintIcon has two casts that can fail with messages that say nothing useful. The first is the unconditional (Graphics2D) cast of g. Swing almost always passes a Graphics2D, but a custom Graphics or a null from a test harness currently produces a ClassCastException or an NPE on the next line. I want an explicit check that throws IllegalArgumentException saying the icon needs a Graphics2D and reporting the class it actually got, or "null". The second is the desktop property awt.font.desktophints, which is cast to a raw Map before the null test. Toolkits probably always return a Map or null here, but the property is typed as Object. If some toolkit returns anything else, the icon cannot paint at all, even though the hints are only a nicety. Using an instanceof test covers both null and a wrong type and simply skips the hints. That is the right failure mode for an optional enhancement. It also lets me drop the raw Map declaration in favour of a Map<?, ?> cast, which addRenderingHints accepts.

The symbol and the decoration are drawn by SymbolRenderer, which is not part of this class. If it throws, for instance because it probably does not support some character, the exception escapes from deep inside a Swing paint. Nothing says which icon or which character caused it. I wrap each of the two calls separately and rethrow an IllegalStateException whose message says whether the symbol or the decoration failed and gives the character as a code point. For example, symbol 'x' is shown as "U+0078", formatted with String.format("U+%04X", ...). I use the code-point form because symbol and decoration are often non-printing or unusual characters, and a raw char in a message can be invisible. The original exception is kept as the cause, so no detail is lost. Keeping the two calls in separate try blocks means the message names the right element, and the decoration stays guarded by its existing decoration != 0 test.

This wrapping changes the type a caller sees when the renderer throws, from the renderer's own RuntimeException to IllegalStateException. That is a visible difference, and I call it out here. I think it is acceptable because nothing sensible can recover from a paint-time renderer failure by type, and the cause is still attached. An alternative is to catch the exception, log it and skip the symbol. But this class does no logging, and a half-drawn swatch would again hide the problem.

The plain-swatch path and the outline are untouched. When symbol and decoration are both zero and color is non-null, the box is still filled, and the outline still takes its colour from the current scheme. The existing comments about the centring arithmetic and about width - 1 stay accurate, because those expressions do not change.

Tests should pin down a few cases. Constructing with width 0 or height -1 throws IllegalArgumentException and the message contains the offending number. A 12×12 outlined plain swatch still constructs and paints onto a BufferedImage's Graphics2D without error. paintIcon with a null Graphics throws IllegalArgumentException mentioning null. A SymbolRenderer stub that throws from drawSymbol yields an IllegalStateException whose cause is the stub's exception and whose message contains the symbol's U+ code.

@@ -31,8 +31,8 @@
 		this.color = color;
 		this.symbol = symbol;
 		this.decoration = decoration;
-		this.width = width;
-		this.height = height;
+		this.width = requirePositive("width", width);
+		this.height = requirePositive("height", height);
 		this.outlined = outlined;
 	}
 
@@ -48,12 +48,15 @@
 
 	@Override
 	public final void paintIcon(Component c, Graphics g, final int x, final int y) {
+		if (!(g instanceof Graphics2D))
+			throw new IllegalArgumentException("ColoredIcon needs a Graphics2D to paint, got "
+					+ (g == null ? "null" : g.getClass().getName()));
 		final var g2d = (Graphics2D)g;
 
-		// Use the desktop's font rendering hints when available
-		Map desktopHints;
-		if((null != (desktopHints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints"))))
-			g2d.addRenderingHints(desktopHints);
+		// Use the desktop's font rendering hints when available; anything that is not a map is ignored
+		final Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (desktopHints instanceof Map)
+			g2d.addRenderingHints((Map<?, ?>)desktopHints);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -61,11 +64,19 @@
 		g2d.setColor(color);
 
 		// Integer division picks the centre, so a 15x10 icon at (0,0) centres the symbol on (7,5).
-		symbolRenderer.drawSymbol(g2d, x + width / 2, y + height / 2, symbol);
+		try {
+			symbolRenderer.drawSymbol(g2d, x + width / 2, y + height / 2, symbol);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw icon symbol " + describeChar(symbol), e);
+		}
 
 		if (decoration != 0) {
 			final var line = new Line2D.Double(x, y + height / 2, x + width - 1, y + height / 2);
-			SymbolRenderer.drawDecoration(g2d, decoration, line);
+			try {
+				SymbolRenderer.drawDecoration(g2d, decoration, line);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot draw icon decoration " + describeChar(decoration), e);
+			}
 		}
 
 		// A zero symbol and a zero decoration mean a plain colour swatch, so the whole box is
@@ -79,4 +90,14 @@
 			g2d.drawRect(x, y, width - 1, height - 1);
 		}
 	}
+
+	private static int requirePositive(final String name, final int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("Icon " + name + " must be positive, got " + value);
+		return value;
+	}
+
+	private static String describeChar(final char ch) {
+		return String.format("U+%04X", (int) ch);
+	}
 }
